The value fields in the warning list accept any text. Whatever the user types, letters, a lone dot or a percentage far above 100, is written straight into the warning item on every keystroke, and nothing on screen says it is wrong. The fields should offer a numeric keyboard and accept only plain non-negative numbers, with the percent row limited to 100. A rejected entry should show an error on the field and leave the last good stored value alone. The screen should also be able to ask, before saving, whether a switched-on row still shows a rejected entry.

Today the watcher attached to each freshly inflated value field does one thing while the field has focus. It reads the position from the field's tag, takes the whole text and calls setValueArray on that item. No check happens anywhere in between. The field's input type is whatever the row layout declares, and the adapter never sets it. So the data model receives each intermediate and final string exactly as typed.

The adapter itself gives the rows a meaning: positions 0 to 2 carry a value, position 2 is labelled " %" and the others " 元". A warning threshold in yuan or percent only makes sense as a non-negative number, and a percentage above 100 cannot be a sensible threshold. Because bad text is stored silently, the problem can only surface later, wherever the activity reads the values back. That is probably a parse that fails or a warning that never fires. The adapter is the one place that knows which row is a percentage, so the check belongs here.

For the rule itself I choose a regular expression, one or more digits followed by an optional dot and optional digits. I do not hand the text straight to Double.parseDouble, because that accepts things a threshold field should not hold: surrounding whitespace, exponents such as "1e5", "NaN", "Infinity", type suffixes like "1d" and hexadecimal float forms. Those can still arrive by paste even with a numeric keyboard. The pattern deliberately allows a trailing dot such as "12.". Otherwise the field would flash an error mid-typing on the way to "12.5". Once the pattern matches, the text consists only of digits and at most one dot, so parsing it for the percent bound is safe. The empty string is accepted and stored as it is today, so a user can still clear a field.

When text is rejected, the field gets an error through setError with a short message in the same language as the unit labels. The watcher then returns before setValueArray, so the item keeps its last accepted value. I prefer this to storing the bad text and flagging it, because the item then never holds something the rest of the program would have to defend against. I also prefer it to silently reverting the text. Rewriting the field from inside onTextChanged would fight the user's cursor and trigger the watcher again.

Some examples. Typing "abc" into position 0 today calls setValueArray(0, "abc"). With the change, the field shows "请输入数字" and the stored value stays as it was. Typing "150" into position 2 today stores "150". With the change it shows "百分比不能超过100" and stores nothing, while "12.5" at position 2 is stored exactly as before. "150" at position 0 is accepted, because the upper bound applies only to the percent row.

A rejected entry lives only in the field, so the adapter remembers which positions currently show one, in a set of Integer positions. The watcher adds the position when it rejects text and removes it when it accepts text. A new public method answers whether any such position belongs to a row whose switch is on. A switched-off row's field is disabled and hidden behind the hide layout, so its value is presumably not used, and a leftover bad entry there should not block saving. The method also skips positions beyond the current list size, in case the list shrank. This is the one name a caller has to use, and nothing existing changes signature.

Rebinding needs care. Tapping a switch calls notifyDataSetChanged, and the bind code then calls setText with the stored value for positions 0 to 2. That replaces any rejected text on screen with the last accepted value. So the error shown and the recorded state must follow what is displayed now. After setText, bind runs the same check on the displayed text, records the result in the set and sets the error. For a switched-off row it clears the error instead, so no icon lingers on a disabled field. The check also covers values that were already invalid in the data before the user touched anything: they show an error the first time the row is bound.

If the field is focused during that setText, the watcher fires as well. It validates the same stored text, so both paths agree and no bad value is written back. One consequence I accept is that a user who types "abc", then toggles a switch, sees the field return to the stored value. The rejected text is lost, but it was never meant to be kept.

Rows are recycled. A row that last showed position 1 with an error can come back for position 5, where the input layout is hidden. The else branch therefore clears the error too. The tag is still set only for the first three positions, as the existing comment says. That stays harmless because the hidden field cannot take focus.

The keyboard is set once per inflated row, to the number class with the decimal flag, alongside the other one-time setup. Setting it on every bind would needlessly reset the field's keyboard state. This overrides whatever input type the layout declares, which is intended: every value field in this list is numeric. It also means the signed flag is absent, matching the rule that rejects a minus sign.

SetData swaps the whole list, so remembered rejections refer to rows that may no longer exist. It clears the set, and its comment says so. The next bind after the caller's notifyDataSetChanged recomputes the state from the new data anyway.

The class comment at the top says the watcher writes edits back. That is now only true of accepted edits, so I reword it and mention the numeric check. The debug log in the watcher keeps its format for accepted values and gains a separate line for rejected ones, so the existing log output does not change.

A test should pin down a few cases. For position 0, "abc", ".5", "-1" and "1e5" are rejected, while "0", "12" and "12." are accepted. Position 2 rejects "100.5" and "150" but accepts "100". Position 1 accepts "150". Empty text is accepted and stored everywhere. A rejected entry must leave getValueArray unchanged and make the new query return true while the switch is on and false once it is off. A rebind must clear the error for a row whose stored value is valid.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of warning rows, one per WarningItem in mData. getView inflates a row or reuses a
  * recycled one, then shows the item's title and an on/off switch image. The first three positions
- * also get an editable value field, and a text watcher writes edits back to the item by reading
- * the field's tag. Tapping the switch flips the item's flag and calls notifyDataSetChanged, so
+ * also get an editable numeric value field, and a text watcher writes accepted edits back to the
+ * item by reading the field's tag. Values must be plain non-negative numbers, and the percent row
+ * may not exceed 100; a rejected entry shows an error on the field and is not stored. Tapping the
+ * switch flips the item's flag and calls notifyDataSetChanged, so
  * every visible row is bound again from the updated data.
  */
 package com.galbetor.info;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.galbetor.activity.R;
 import com.galbetor.activity.StocksInfoDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +38,11 @@
 	 * contents.
 	 */
 	private List<StocksInfoDetailsActivity.WarningItem> mData;
+	/** The row whose value is a percentage; every other input row is an amount. */
+	private static final int PERCENT_POSITION = 2;
+	private static final int MAX_PERCENT = 100;
+	/** Positions whose field currently shows a rejected entry that was not stored. */
+	private Set<Integer> mInvalidPositions = new HashSet<Integer>();
 	
 	public WarningAdapter(Context context,List<StocksInfoDetailsActivity.WarningItem> aData) {
 		this.context = context;
@@ -55,11 +65,42 @@
 	}
 	
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged afterwards for the rows to
-	 * redraw.
+	 * Only swaps the list and forgets any rejected entries; the caller must call
+	 * notifyDataSetChanged afterwards for the rows to redraw.
 	 */
 	public void SetData(List<StocksInfoDetailsActivity.WarningItem> aData) {
 		this.mData = aData;
+		mInvalidPositions.clear();
+	}
+	
+	/**
+	 * Returns true while a switched-on row still shows a value that was rejected and not stored.
+	 */
+	public boolean hasInvalidInput() {
+		for (Integer aPosition : mInvalidPositions) {
+			if (aPosition < mData.size() && mData.get(aPosition).getWarningSwitchArray(aPosition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the text of the value field at the given position. Returns null when the text may be
+	 * stored, or the message to show on the field when it may not. Empty text is allowed so the
+	 * field can be cleared.
+	 */
+	private String checkValue(int position, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.matches("\\d+(\\.\\d*)?")) {
+			return "请输入数字";
+		}
+		if (position == PERCENT_POSITION && Double.parseDouble(value) > MAX_PERCENT) {
+			return "百分比不能超过" + MAX_PERCENT;
+		}
+		return null;
 	}
 	
 	@Override
@@ -91,6 +132,8 @@
 		});
 		
 		final EditText aInputEditText = (EditText)convertView.findViewById(R.id.InputEditText);
+		// Values are non-negative amounts or percentages, so a fresh field gets a decimal keyboard.
+		if (isNewRow) aInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// On finger lift the field takes focus and the cursor moves to the end of the text;
 		// returning false lets the EditText still process the touch.
 		aInputEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +156,15 @@
 				 if (aInputEditText.isFocused()) { 
 					 int positionPos = (Integer) aInputEditText.getTag();     
 					 String value = aInputEditText.getText().toString();
+					 // A rejected entry stays on screen with an error; the item keeps its last good value.
+					 String aError = checkValue(positionPos, value);
+					 aInputEditText.setError(aError);
+					 if (aError != null) {
+						 mInvalidPositions.add(positionPos);
+						 Log.d("Test", "position:" + positionPos + "   rejected:" + value);
+						 return;
+					 }
+					 mInvalidPositions.remove(positionPos);
 					 mData.get(positionPos).setValueArray(positionPos, value);
 					 Log.d("Test", "position:" + positionPos + "   cur_value:" + value + " id:"+aInputEditText.getId());
 				 }
@@ -161,9 +213,21 @@
 			aInputEditText.setTag(position);
 			aInputEditText.setText(mData.get(position).getValueArray(position));
 			Log.d("Test", "position:" + position + "   cur_value:" + aInputEditText.getText());
+			// The field now shows the stored value, so the error state follows that value and not
+			// an earlier rejected entry. A switched-off row shows no error on its disabled field.
+			String aError = checkValue(position, aInputEditText.getText().toString());
+			if (aError != null) {
+				mInvalidPositions.add(position);
+			}
+			else {
+				mInvalidPositions.remove(position);
+			}
+			aInputEditText.setError(mSwitch ? aError : null);
 		}
 		else {
 			aInputLayout.setVisibility(View.GONE);
+			// A recycled row may still carry the error of the position it showed before.
+			aInputEditText.setError(null);
 		}
 		
 		TextView aWShowTextView = (TextView)convertView.findViewById(R.id.WShowTextView);
